Holding a finger on an item in TwoWayView does nothing special today. The list accepts an item long click listener and can be registered for a context menu, but a held touch never reaches either; it just ends as an ordinary click.

A long press on an enabled item should go to the long click listener, and otherwise open the list's context menu, which must know which item it belongs to. The same goes for long presses coming from views inside an item. A press that is taken should give haptic feedback and must not click too; one that nobody takes should still click.

The list knows only two kinds of gesture, and the comment at the top says so: a tap, which presses and clicks the item under the finger, or a drag. On touch down the code finds `mMotionPosition` through `pointToPosition` and marks that child as pressed. Nothing there starts a clock, so a finger resting for two seconds is treated exactly like one resting for a tenth of a second.

That matters because the class extends `AdapterView`, which offers `setOnItemLongClickListener` to every caller. `AdapterView` only stores the listener; calling it is the job of the concrete list. Registering the list for a context menu has the same problem: the registration succeeds, and a touch never opens the menu. Both are quiet failures, since the caller gets no exception and instead sees a click it did not want.

Take a concrete case: the first visible position is 10 and the finger goes down on position 12. Under the present lines `mMotionPosition` becomes 12, the child at index 2 is pressed, and it stays a tap until the finger moves or lifts, so lifting clicks item 12. With the change, a runnable is posted at touch down, and after the platform's long press timeout it offers child 2, position 12 and that item's id to the listener. If the listener returns true, the position becomes `INVALID_POSITION` and the release has nothing left to click.

I use `postDelayed` with `ViewConfiguration.getLongPressTimeout()` rather than comparing event times on release. A check on release would fire only once the finger lifts, while people expect the response during the hold. It also depends on no events arriving in between, which is right, because a perfectly still finger may produce none. The platform timeout keeps the feel in line with other lists on the device.

The runnable is posted only if there is a tap target and `isLongClickable()` is true. Setting an item long click listener or a context menu listener turns that flag on in the platform, so callers need no extra step. A list that has neither, and whose flag nobody has set, posts nothing and behaves as it does now. It also gives a caller a plain way to switch long presses off.

Cancelling matters more than firing. `endTouch` is where a gesture is cleaned up, so the pending runnable is removed there first, before the pressed state and position are cleared. Without that, a quick tap followed by another touch could let the first timer fire against the second touch's position, well before its own hold is long enough. A gesture taken over by a parent should arrive as a cancel, which probably ends in the same method.

For a drag I rely on the position instead of a separate removal. The comment on `mMotionPosition` says it holds the item only while the touch is a tap so far, so once a drag begins the runnable finds `INVALID_POSITION` and returns. The same guard rejects a position at or beyond `mItemCount`, and a child that is null. Those cover an adapter that shrinks, or an item that scrolls away, while the finger is still down.

The order inside `performItemLongPress` is listener first, then context menu. A listener that returns true ends the matter; one that returns false leaves room for the menu, which is what its boolean result means in the platform contract. If neither takes the press, the runnable leaves the pressed state and the position alone, and the release still clicks. I want that deliberately, because a long hold clicks today and should not go dead simply because a listener declined it.

The context menu needs to know its item. The platform reads `getContextMenuInfo()` from the view while the menu is being built, and the base `View` version returns null. A menu callback that casts the info to `AdapterContextMenuInfo` to learn the position would therefore fail. I store an `AdapterContextMenuInfo` with the child, position and id just before asking for the menu, and return it from the override. For the example above it carries position 12, not index 2.

There is a second way in. An item may contain a long clickable view of its own, which consumes the touch, so the list's `onTouchEvent` never sees the hold. When that view does not handle the press itself, the platform calls `showContextMenuForChild` up the parent chain. Today that call passes straight through the list, so a list menu opened this way would have null info. Overriding the method lets the list find the containing item and run the same listener-then-menu sequence, with the inner view as the menu's source.

To find the item I climb the parents until one is a direct child of the list and then take its index plus `mFirstPosition`. The inherited `getPositionForView` looks tempting, but it probably counts from the base class's own first position, while this class maintains its own field. With 10 items scrolled off, a button inside child 2 could then report 2 instead of 12. If no item is found, or the item is disabled or out of range, the stored info is cleared and the call goes on to the parent as before, so no stale item leaks into the menu.

Haptic feedback is given only in the runnable, and only when the press is taken. On the route through an inner view, the platform's own long click handling already vibrates when the call returns true, so doing it in the shared method would buzz twice. After a taken press the finger can still go on to scroll, since `startDragIfMoved` is still called for each move. I leave that alone, because blocking it would need another gesture state for little gain.

The screens I know of create the list, set it to horizontal and give it a transparent selector. Those calls are unaffected. Whether either screen also sets an item long click listener still has to be checked, because such a listener would start to receive calls that it has never received.

A test should scroll the list so that the first position is not 0, hold on an item past the timeout, and check that the listener gets the adapter position and id and that no click follows. Another should have the listener return false with no menu registered and expect the click on release. It should also cover lifting early, dragging before the timeout and holding a disabled item, all without a long press, and a menu opened from a view inside an item, whose info must name that item.

@@ -5,7 +5,8 @@
  * children, fetches items for any gap, pulls the list back from either end, recycles views that
  * left the screen and saves the new first offset. Each gesture is either a tap, which presses and
  * clicks the item under the finger, or a drag, which starts once the touch slop is passed or when
- * the touch stops a fling.
+ * the touch stops a fling. A tap that is held becomes a long press, which goes to the item long
+ * click listener or the context menu and, when one of them takes it, no longer clicks.
  */
 package com.dalvaza.android2016.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,7 +33,8 @@
  * A list that lays its items out in a row (HORIZONTAL) or a column (VERTICAL) and scrolls along
  * that axis by dragging and flinging. Only the items on screen exist as child views; views that
  * scroll out are handed back to the adapter as convert views. A tap on an item goes to the
- * OnItemClickListener.
+ * OnItemClickListener. A long press goes to the OnItemLongClickListener or else opens the list's
+ * context menu, whose info is an AdapterContextMenuInfo for the item.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -99,6 +103,30 @@
     private boolean mIsBeingDragged;
     /** Position of the item under the finger since the touch went down, if it is a tap so far. */
     private int mMotionPosition = INVALID_POSITION;
+    /**
+     * Item the list's context menu is opened for; set just before the menu is requested.
+     */
+    private AdapterContextMenuInfo mContextMenuInfo;
+    /**
+     * Posted at touch down on an item and removed when the touch ends. A drag clears
+     * mMotionPosition, so a run that comes after the drag started does nothing.
+     */
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = getChildAt(mMotionPosition - mFirstPosition);
+            if (mMotionPosition == INVALID_POSITION || mMotionPosition >= mItemCount || child == null) {
+                return;
+            }
+            if (performItemLongPress(child, mMotionPosition, TwoWayView.this)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Without a position the up event has nothing to click. A press that nobody took
+                // keeps it and still ends as a tap.
+                setMotionChildPressed(false);
+                mMotionPosition = INVALID_POSITION;
+            }
+        }
+    };
 
     public TwoWayView(Context context) {
         this(context, null);
@@ -492,6 +520,10 @@
                 mMotionPosition = mIsBeingDragged ? INVALID_POSITION
                         : pointToPosition((int) event.getX(), (int) event.getY());
                 setMotionChildPressed(true);
+                // Setting a long click or context menu listener makes the list long clickable.
+                if (mMotionPosition != INVALID_POSITION && isLongClickable()) {
+                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(event);
@@ -552,6 +584,8 @@
     }
 
     private void endTouch() {
+        // A timer left running could fire too early in the next touch.
+        removeCallbacks(mLongPress);
         setMotionChildPressed(false);
         mMotionPosition = INVALID_POSITION;
         mIsBeingDragged = false;
@@ -590,6 +624,49 @@
             child.setPressed(pressed);
             invalidate();
         }
+    }
+
+    /**
+     * Offers a long press on the item to the OnItemLongClickListener and, if that does not take
+     * it, requests the context menu for source, which is the list or a view inside the item.
+     * Returns false when nothing took the press.
+     */
+    private boolean performItemLongPress(View child, int position, View source) {
+        long id = mAdapter.getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(this, child, position, id)) {
+            return true;
+        }
+        // Read back through getContextMenuInfo while the menu is being created.
+        mContextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+        return super.showContextMenuForChild(source);
+    }
+
+    /**
+     * Called when a view inside an item is long pressed and does not handle it itself; the press
+     * then counts as one on the item.
+     */
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        // Climbs to the direct child of the list that contains the view.
+        View item = originalView;
+        while (item != null && item.getParent() != this) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        int index = indexOfChild(item);
+        int position = index >= 0 ? mFirstPosition + index : INVALID_POSITION;
+        if (position == INVALID_POSITION || position >= mItemCount || !mAdapter.isEnabled(position)) {
+            // No item to name, so the info of an earlier menu must not be used for this one.
+            mContextMenuInfo = null;
+            return super.showContextMenuForChild(originalView);
+        }
+        // No haptic feedback here: the pressed view gives its own when this returns true.
+        return performItemLongPress(item, position, originalView);
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return mContextMenuInfo;
     }
 
     private void fling(int velocity) {
